The phone registration screen only learns whether a number is already taken after the user asks for an SMS code and passes verification. The phone field already waits for typing to pause, but nothing happens when it does. Also, the "already registered" result is never cleared when the number changes. A corrected number can keep being refused with the registered message until another code is requested. I want the screen to check a well-formed number quietly once the user stops typing, and show the existing inline "account exists" hint. Any earlier result should be dropped as soon as the number changes, and late answers for an old number should be ignored.

The phone field's watcher already has a debounce. On every afterTextChanged it removes any pending debounceTask from the handler and posts it again with an 800 ms delay, so the task runs only once the text has been still for that long. The task's run method is empty, though. The delay is in place, but nothing happens when the wait ends. That is the obvious place for a check that should follow the user's typing without firing on every keystroke.

The only existence check today is in the geetest onVerifySuccess callback. It calls checkAccountExist with the current etPhone text right after starting the SMS countdown. checkAccountExist sets accountRegistered to false on isReg 0. On isReg 1 it toasts the registered message and sets the flag to true. On a failed response it toasts the server message. The flag is read in one place, the register click, which shows the registered message instead of calling presenter.registerAccount when the flag is true.

That leads to the second weakness. Nothing clears accountRegistered when the phone text changes. Suppose the user verifies 13800000000, the server answers isReg 1, and the flag becomes true. If the user then corrects the number to 13900000000, an unregistered one, the flag stays true. Every register tap shows the registered message and never reaches the presenter, until the user asks for a code again and that check answers 0. The field comment even says that only the response sets it. So the stale state is the documented behaviour, not an oversight hidden in some other branch.

A third, smaller problem comes from the asynchronous response. Nothing ties an answer to the number it was asked about. An answer for an old number that arrives after the user has moved on still writes the flag. Once checks can fire while the user is typing, this matters more: two checks may be in flight for different numbers.

My plan has four parts. The debounce task reads the current phone text and, if PhoneUtil.isPhoneNumber accepts it, runs a quiet existence check. The phone watcher's onTextChanged clears accountRegistered and hides the inline hint through showAccountExist(false). checkAccountExist gains a flag that says whether to toast, and drops any answer whose phone no longer equals the etPhone text. Both paths update the llAccountExist hint through showAccountExist, which is already the screen's way of showing that the account exists.

I keep the toasts behind a parameter rather than removing them. The verification path passes true, so it toasts exactly as it does today. The quiet typing path passes false, so it never toasts. A toast every time the user pauses would be noisy, and a failed quiet check should not interrupt typing with a server message. The inline hint is quieter, takes layout space that is already reserved because showAccountExist uses INVISIBLE rather than GONE, and is meant for exactly this. Both paths set the hint, so the screen's state stays consistent whichever check answered last.

I considered running the check straight from onTextChanged when the text becomes a valid number. I rejected it: the debounce already exists, and using it avoids a request for every intermediate edit, such as deleting and retyping the last digit. I also considered keeping a record of the last number checked so the same number is not asked about twice. Any change to the text clears the result anyway, and a repeat check after an edit is cheap, so that would be caching for little gain.

The staleness guard compares the phone that was sent with the live etPhone text inside onNext. If they differ, the callback returns without touching the flag, the hint or any toast. The parameter must be final or effectively final for the anonymous callback to capture it. This also slightly changes the verification path. If the user edits the number between verifying and the reply, the old answer, and its toast, is now dropped instead of being applied to a number it no longer describes. I think that is what the task wants, and the note says so. If the user goes from A to B and back to A before A's answer arrives, the guard accepts it, which is correct because the answer is about the number shown.

Clearing in onTextChanged covers every way the text changes: typing, ibClearPhone's setText(""), and the prefill in initData. ButterKnife.bind runs in initView and initData sets etPhone's text, so initView probably runs first. If so, the watcher is attached before the prefill, and a prefilled EXTRA_PHONE_NUMBER starts the debounce and gets checked after 800 ms, which is a nice side effect. Clearing before the answer comes back means the register click goes to the presenter until a new result says otherwise. That matches the existing rule that an unanswered check leaves register clicks going to the presenter.

The pending post has to be removed when the screen goes away. Otherwise the task could run after onDestroy and start a request for a dead activity. I add handler.removeCallbacks(debounceTask) in onDestroy next to the existing geetest and countdown cleanup, before super.onDestroy, the same way the countdown is cancelled there.

Now the examples with values. Suppose the user types 13800000000, which PhoneUtil.isPhoneNumber probably accepts, and the number is registered. Today nothing happens after typing stops. No check is made until the user taps get-code and passes verification; then a toast appears and the flag becomes true, but the check leaves the hint alone. With the change, 800 ms after the last digit a quiet check goes out and isReg 1 comes back. The flag becomes true and llAccountExist becomes VISIBLE with no toast. Tapping get-code still verifies and toasts as before.

Now the user corrects that to 13900000000, which is unregistered. Today the flag stays true and register taps only show the registered message. With the change, the first keystroke clears the flag and hides the hint. The debounce check answers isReg 0, which keeps the flag false and the hint hidden, and a register tap reaches registerAccount. A partial number such as 1390000 fails isPhoneNumber, so no request is made and the hint stays hidden.

Three comments become false and need mending. The accountRegistered field comment says only the response sets the flag. The afterTextChanged comment describes the wait but not what follows it. The debounceTask comment says the task does nothing. The checkAccountExist Javadoc has to describe the hint, the dropped stale answers and when it toasts. The onVerifySuccess comment about reading etPhone stays true.

A test should pin down four things. The quiet check runs only after 800 ms of no change and only for a number isPhoneNumber accepts. Any phone edit resets a true accountRegistered to false and hides the hint. An answer for a number no longer in the field changes nothing. Only the verification path toasts. No other file calls checkAccountExist, because it is private, so the signature change is local. The generated view binding only calls onClick, which keeps its signature.

@@ -109,9 +109,10 @@
     SaasGT3GeetestView geetestView;
 
     /**
-     * Set only by the checkAccountExist response: 0 clears it, 1 sets it, and any other value or a
-     * failed response leaves it unchanged. While it stays false, register clicks go to the
-     * presenter, including before any check has answered.
+     * Set by the checkAccountExist response for the number still in etPhone: 0 clears it, 1 sets
+     * it, and any other value or a failed response leaves it unchanged. Every change to the phone
+     * text clears it again, so it never describes a number other than the one in the field. While
+     * it stays false, register clicks go to the presenter, including before any check has answered.
      */
     private boolean accountRegistered = false;
 
@@ -149,7 +150,7 @@
             public void onVerifySuccess(String phone) {
                 showToast("已发送至" + phone);
                 presenter.startSmsCountdown(etPhone.getText().toString());
-                checkAccountExist(etPhone.getText().toString());
+                checkAccountExist(etPhone.getText().toString(), true);
             }
 
             @Override
@@ -179,12 +180,17 @@
                 // The clear icon appears only while the field holds text, e.g. length 0 gives GONE
                 // and length 1 gives VISIBLE.
                 ibClearPhone.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // A result for the previous number no longer applies, so the flag and the inline
+                // hint are cleared until the next check answers for the new text.
+                accountRegistered = false;
+                showAccountExist(false);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Removing the pending post first keeps at most one debounceTask queued, so every
-                // edit restarts the 800 ms wait.
+                // edit restarts the 800 ms wait; once the text rests that long, debounceTask checks
+                // the number quietly.
                 if (debounceTask != null) {
                     handler.removeCallbacks(debounceTask);
                 }
@@ -393,6 +399,8 @@
         // the screen is gone.
         geetestView.destroy();
         presenter.cancelCountdown();
+        // A pending quiet check must not start a request once the screen is gone.
+        handler.removeCallbacks(debounceTask);
         super.onDestroy();
     }
 
@@ -443,21 +451,30 @@
     }
 
     /**
-     * Asks the server whether the phone is registered and updates accountRegistered and the toasts
-     * from the answer; a failed response only shows the server message.
-     */
-    private void checkAccountExist(String phone) {
+     * Asks the server whether the phone is registered and updates accountRegistered and the inline
+     * hint from the answer. An answer for a number that is no longer in etPhone is dropped. With
+     * showToasts the registered message and a failed response's server message are also toasted;
+     * the quiet check made while typing only updates the hint.
+     */
+    private void checkAccountExist(final String phone, final boolean showToasts) {
         UserApi.checkAccountExist(phone, new YsCallback<BaseResponse<SaasAccountExistResponse>>() {
             @Override
             public void onNext(BaseResponse<SaasAccountExistResponse> res) {
+                if (!phone.equals(etPhone.getText().toString())) {
+                    return;
+                }
                 if (res.succeed()) {
                     if (res.data.isReg == 0) {
                         accountRegistered = false;
+                        showAccountExist(false);
                     } else if (res.data.isReg == 1) {
-                        showToast(getResources().getString(R.string.ys_registed_account));
+                        if (showToasts) {
+                            showToast(getResources().getString(R.string.ys_registed_account));
+                        }
                         accountRegistered = true;
+                        showAccountExist(true);
                     }
-                } else {
+                } else if (showToasts) {
                     showToast(res.msg);
                 }
             }
@@ -470,10 +487,15 @@
      */
     private final Handler handler = new Handler();
 
-    // Posted with a delay after each phone number change; does nothing.
+    // Posted with a delay after each phone number change. Once the text has rested for the delay,
+    // a well-formed number is checked quietly so the inline hint can show before a code is asked for.
     private final Runnable debounceTask = new Runnable() {
         @Override
         public void run() {
+            String phone = etPhone.getText().toString();
+            if (PhoneUtil.isPhoneNumber(phone)) {
+                checkAccountExist(phone, false);
+            }
         }
     };
 
